The GDT popup interstitial accepts a mute flag on load but ignores it, so callers who ask for a muted ad still get whatever audio behaviour the SDK uses by default. Video interstitials can then start playing sound in places where the app has deliberately asked for silence. The flag passed to load should be honoured for video ads: true should mute playback, false should keep sound, and the plain load (or a null flag) should keep today's behaviour exactly. The choice should apply to every fresh load, not linger from an earlier call.

Today `load(Boolean mute)` is a one-line forward to `load()`, and its own doc comment says the mute flag is ignored. The plain `load()` checks the held activity, destroys any earlier SDK object, builds a new `UnifiedInterstitialAD` with a listener that forwards the interesting callbacks, and calls `loadAD()`. Nothing between construction and `loadAD()` configures the video side of the ad, so the caller's wish never reaches the SDK. That is the whole gap: the option exists in the base contract, and this class drops it on the floor.

The GDT SDK that this file already depends on carries video settings in `com.qq.e.ads.cfg.VideoOption`, built through its `Builder`, and the unified interstitial accepts one through `setVideoOption`. The builder has `setAutoPlayMuted` for the inline playback and `setDetailPageMuted` for the detail page the ad can open. If a caller asks for a muted ad, they almost certainly mean both; muting the popup and then letting the detail page blare would be a surprising half-measure. So I will set both from the same flag.

The option has to be applied to the new SDK object before `loadAD()` runs, since the request is what carries the settings. The natural spot is right after construction and just before `interstitialAd.loadAD()`. Because `load` throws away the previous object and builds a new one every time, the option is applied per load and cannot leak from one call into the next.

The one structural question is how the flag reaches that spot. The file itself suggests two shapes. One is to keep a field holding the last mute value, set it in `load(Boolean)` and read it in `load()`. I don't like that: a later plain `load()` would then silently reuse an old choice, and the base class or other code may well call the plain `load()` for refreshes, so the result would depend on call history. The other shape is to move the body of `load()` into a private method that takes the flag as a parameter, and have both public overloads delegate to it: `load(mute)` passes the caller's value and `load()` passes null. That keeps the flag local to one load and makes the plain overload provably unchanged.

Null deserves its own rule because the parameter is a boxed `Boolean`. Unboxing a null into the builder would throw, and more importantly null is the honest way to say "no preference". So a null flag means no `VideoOption` is set at all, and the SDK keeps its own defaults. The plain `load()` passes null on purpose, so its behaviour stays identical to today's: same activity check, same destroy of the prior object, same listener, same `loadAD()`, and no video option call.

I will put the option-building in a small private helper that returns early on null and otherwise builds the option and hands it to `interstitialAd`. Keeping it separate avoids cluttering the long method with builder code, and it gives one obvious place to extend if other video settings are ever wanted. The helper does not need a null check on `interstitialAd`, since it is only called right after the field is assigned.

The existing comment inside `load()` about `activityRef` not being null-checked stays with the body when it moves into the private method, and it remains true: the method still calls `activityRef.get()` directly. The doc comment on `load(Boolean)` currently claims the flag is ignored; that becomes false and must be rewritten to say what true, false and null now do. The class header comment describes what load does step by step, so it gains a short mention that the mute choice is applied when one is given; everything else it says about callbacks, `showAD`, `close` and `destroy` stays accurate.

A new import for `com.qq.e.ads.cfg.VideoOption` is needed. It comes from the same SDK the file already imports `UnifiedInterstitialAD` and its listener from, so no new dependency enters the build.

Walking through examples helps. Under the present lines, `load(true)` and `load()` do exactly the same thing: a new SDK object, no video option, `loadAD()`. The ad plays with whatever audio setting the SDK defaults to, regardless of the `true`. Under the new lines, `load(true)` builds an option with auto-play muted set to true and detail-page muted set to true, applies it, then calls `loadAD()`. `load(false)` builds the same option with both set to false, which explicitly asks for sound. `load(null)` and `load()` skip the option entirely and behave as they do today.

A sequence case is worth spelling out: `load(true)` followed later by `load()`. Today both are loads with the SDK's default audio setting. With a stored field approach, the second would still be muted, which is the leak I want to avoid. With the parameter approach, the second call destroys the muted object, builds a fresh one, sets no option and loads with SDK defaults. That matches what a reader of the plain overload would expect.

Nothing a current caller relies on changes. The factory constructs this class with an activity and code id, and the constructor is untouched. Both public `load` signatures remain, with the same override annotations, and the plain one keeps its exact behaviour. Listener callbacks, `showAD`'s validity check and popup display, the no-op `close`, and `destroy` are all as they were. Only callers that already pass a non-null flag to `load(Boolean)` see a difference, and that difference is the point of the task.

For tests, with the SDK class mocked or wrapped, I would pin four things: `load()` never calls `setVideoOption`; `load(null)` never calls it either and does not throw; `load(true)` and `load(false)` each call it once with an option whose muted flags match the argument; and in every case `setVideoOption` happens before `loadAD()` on the same object. A fifth check, that `load(true)` then `load()` leaves the second object without an option, guards against anyone later reintroducing a stored field.

@@ -1,13 +1,15 @@
 /*
  * Wraps the same GDT unified interstitial SDK, but shows the ad as a popup window rather than full
- * screen. load builds a fresh SDK object for the held activity, forwards load, exposure, click,
- * close and render callbacks to the inherited listener, and calls loadAD. showAD pops the ad up
+ * screen. load builds a fresh SDK object for the held activity, applies the caller's mute choice
+ * to video ads when one is given, forwards load, exposure, click, close and render callbacks to
+ * the inherited listener, and calls loadAD. showAD pops the ad up
  * only when it is valid. close does nothing, and destroy releases the SDK object.
  */
 package ad;
 
 import android.app.Activity;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -36,15 +38,24 @@
 
 
     /**
-     * The mute flag is ignored and the plain load runs.
+     * Loads the ad with the given mute choice for video playback. True mutes both the inline
+     * playback and the detail page, false keeps their sound, and null leaves the SDK defaults
+     * in place exactly as the plain load does. The choice applies to this load only.
      */
     @Override
     public void load(Boolean mute) {
-        load();
+        startLoad(mute);
     }
 
+    /**
+     * Loads the ad without any video option, so the SDK defaults apply.
+     */
     @Override
     public void load() {
+        startLoad(null);
+    }
+
+    private void startLoad(Boolean mute) {
         // activityRef itself is not null-checked here, unlike in the full-screen variant, so it
         // must be set before load is called.
         if (activityRef.get() == null) {
@@ -122,7 +133,24 @@
                 }
             }
         });
+        // The video option must be set before loadAD so the request carries it.
+        applyMute(mute);
         interstitialAd.loadAD();
+    }
+
+    /**
+     * Applies the mute choice to the current SDK object. A null choice sets no video option at
+     * all, which keeps the SDK defaults.
+     */
+    private void applyMute(Boolean mute) {
+        if (mute == null) {
+            return;
+        }
+        VideoOption option = new VideoOption.Builder()
+                .setAutoPlayMuted(mute)
+                .setDetailPageMuted(mute)
+                .build();
+        interstitialAd.setVideoOption(option);
     }
 
     /**
